The see-all search screen cannot tell a search that found nothing from a list that has not been filled yet, because both look like an empty list. It is worse when a search succeeds but carries no data: the previous query's cards stay up as if they matched the new one.

Let the screen learn that the latest completed search found nothing, and for which query, so that it can show a proper message. A success with neither data nor an error should count as finding nothing and clear the list. A failed search must not be reported as an empty one.

The only result that `load` publishes today is the list behind `items`. `itemsState` starts as `emptyList`, and a successful response with no matches writes another empty list into it. `MutableStateFlow` does not emit a value equal to the one it already holds, so a first search without matches gives a collector of `items` nothing new. The screen then has no sound basis for a "nothing found" message.

The second gap is in the `when` block. The result branch needs both `Status.SUCCESS` and non-null `data`, so a success with null `data` goes to `else`. There, `response.exception?.let` does nothing when the exception is null, and `itemsState` is not touched. The cards of the previous query therefore remain, and no error explains why. A successful search that brings no content is, for the user, a search that found nothing, so I want to treat it that way.

I expose a nullable query as a `StateFlow`, called `noResultsQuery`. A plain Boolean would also separate the two cases, but the message will most likely quote the query, and the text held elsewhere on the screen could have changed by the time the answer arrives. Null means that there is nothing to report, and any non-null value, even an empty string, means that this query found nothing. A one-shot `Event2`, as used for errors, fits badly because "nothing found" is a lasting condition that a recreated view should read again.

Take a view model that already shows three cards, and then call `load("zzz", "search")`. If the response is a success with null `data` and a null exception, the present code leaves the three cards in `items` and posts nothing. With the change, `items` becomes empty and `noResultsQuery` becomes `"zzz"`. If the response is instead a success with an empty list, `items` becomes empty both before and after the change, but only the new code also reports `"zzz"`.

The null-data case gets its own branch ahead of the existing one, and that branch also requires `response.exception == null`. Simply dropping the `data` check from the existing branch would be shorter, but a success that carries an exception and no data posts that exception today, and it should keep doing so. With the extra condition, such a response still reaches `else`. A response with another status and no exception also still ends there silently. I leave that alone, because calling it an empty result would be a guess.

Both successful branches need to write the same two values, so I put that into a small private function, `showResults`. It sets the list first and then derives the query from `cardItems.isEmpty()`. That order matters a little, because a collector should not be told that nothing was found while the old cards are still in `items`. The function also resets the query to null whenever there are cards. The comment about replacing the whole list moves there with the assignment it explains.

`load` also has to clear the query before it launches the request. Otherwise a message for the previous query would stay up while the next one runs, and it would survive a failure of that next search. Clearing it only at the start would not be enough, though. Nothing in `load` cancels an earlier request, so an older empty answer can arrive after a newer call has begun. Because every success sets both values, the newer answer then corrects the query along with the list when it arrives last.

`SearchSeeAllFragment` calls `load` on this view model, and the signature stays as it is, so it keeps compiling; showing the message is a separate step there. Tests should pin down an empty list, null data without an exception, and null data with an exception, where the error is posted and `noResultsQuery` stays null. They should also cover an empty search followed by one with matches, and an empty search followed by a failure, since both must end with a null query.

@@ -37,6 +37,15 @@
     private val itemsState = MutableStateFlow(emptyList<CardItemUiState>())
     val items: StateFlow<List<CardItemUiState>> = itemsState.asStateFlow()
 
+    private val noResultsQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the latest completed search if that search succeeded without finding anything.
+     * It is null before the first load, while a new load has not been answered, after a failure and
+     * whenever there are results, so an empty list alone does not mean that nothing was found.
+     */
+    val noResultsQuery: StateFlow<String?> = noResultsQueryState.asStateFlow()
+
     /**
      * This stays UNKNOWN until openSeeAll sets it, so a load before that searches with whatever
      * typology UNKNOWN maps to.
@@ -57,6 +66,8 @@
 
     fun load(query: String, trackingSourceType: String) {
         loading.value = true
+        // A message about the previous query must not outlive it, even if this search fails.
+        noResultsQueryState.value = null
         viewModelScope.launch {
             val response = typologySearchSource.searchByTypology(
                 query,
@@ -64,8 +75,11 @@
                 toSubTypology(searchTypeItem),
             )
             when {
-                // A successful response with null data falls to the else branch, which posts no
-                // error when exception is null and leaves the previous items in place.
+                // A successful response with neither data nor an exception counts as a search that
+                // found nothing. With an exception it falls to the else branch, which posts it.
+                response.status == Status.SUCCESS &&
+                    response.data == null &&
+                    response.exception == null -> showResults(query, emptyList())
                 response.status == Status.SUCCESS && response.data != null -> {
                     val cardItems = mutableListOf<CardItemUiState>()
 
@@ -73,9 +87,7 @@
                     responseData.onEach {
                         cardItems.add(mixedContentItemUiStateFactory.create(it, SeeAllMode.SEARCH_SEE_ALL, trackingSourceType = trackingSourceType))
                     }
-                    // The whole list is replaced rather than appended to, so each load shows only
-                    // the latest query's results.
-                    itemsState.value = cardItems
+                    showResults(query, cardItems)
                 }
                 else -> response.exception?.let { errors.value = Event2(it) }
             }
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a successful search. The list is set before the query, so nobody is
+     * told that nothing was found while the previous items are still in place.
+     */
+    private fun showResults(query: String, cardItems: List<CardItemUiState>) {
+        // The whole list is replaced rather than appended to, so each load shows only
+        // the latest query's results.
+        itemsState.value = cardItems
+        noResultsQueryState.value = query.takeIf { cardItems.isEmpty() }
+    }
+
     fun addContent(contentDto: ContentDto) {
         searchStateService.addContent(contentDto)
     }
